The feed tests mostly look at the list straight after a tap, when a row may show only what the app changed on the screen. A like the server never recorded, a posted row that doubles once the feed is loaded again, or a deleted item that returns with the next load would pass unnoticed. The tests should also check posting, liking, taking a like back, deleting and forwarding against a freshly loaded feed, confirm that paging after a refresh repeats no item, and cover deleting a post just made, before any refresh.

The weak spot is the moment at which these tests look. After a tap they read the rows the adapter holds, and that adapter is what the app itself has just altered. For a like, the check after the second tap reads the count from row 0 and expects 0. An app that only repaints its own row meets that just as well as one that talks to the server.

Some places do go further. The post test inspects the stored record and finds its duration to be 0, the deletion test asserts that item 21 is missing from the server's InfoItems, and the forwarding test reads the copy's UCID and SrcCid there. Those checks prove that the server took something in. They do not prove that the feed, once loaded again, shows it properly, and that is what a user meets next.

The picture test already has the right idea. It starts a refresh on the feed's list, runs the host for 1000 and compares the picture again, with a comment saying the server's file is shown by then. I want that step available to every feed test, so it becomes a small helper, refreshed, which returns the rows afterwards. The picture test uses it too, with the same call and the same wait, so the wait lives in one place.

I could instead read more fields out of the server's JSON after each tap. That is cheaper, but it ties the tests to more key names in the stub, and it still misses faults in how the app merges a loaded page into its list. Reading InfoItem rows after a refresh covers the stored state and the merge together, through getters these tests already use for ids, bodies and likes.

The merge deserves a check of its own. When a post puts a row on top and a refresh then brings the same item from the server, the likely fault is two rows with one id. So both loading helpers pass their rows through distinctRows, which remembers each CID and fails on the first repeat, naming it in the message. I keep the ids in a plain ArrayList, since the feed has only a couple of dozen items and the file already uses that class.

Loading more gets a matching helper, loadedMore, with the onLoadMore call and the wait of 500 that the paging test has today. That test now expects 23 rows, refreshes, expects item 23 on top, loads more and expects 23 rows again. Suppose a refresh appended the first page instead of starting over: the list would hold 23 plus 20 rows, with item 23 in it twice. The present lines never refresh at this point and pass, while distinctRows stops at the repeated 23.

I leave the number of rows right after a refresh unpinned. It is probably 20, as on first opening, but an app that kept the longer list and merged correctly would not be wrong, and the test has no reason to forbid that. What matters is the top item, the absence of repeats and the full count once more is loaded.

For likes I keep the existing two taps exactly as they are, because liking and unliking with no load in between is a case worth keeping. After them comes a short loop over 1 and 0: tap, refresh, then expect item 23 at row 0 with that flag and that count. Take an app that never sends the like. Today the second tap gives 0 and all is well. In the loop the first refresh brings the row back with a count of 0 where 1 is expected, and the test fails there.

The second pass of that loop also differs from the old second tap. It acts on a row that came from the server with the like already in it, so the app has to read the flag it was sent in order to take the like back. I check AprvFlag as well as AprvNum, because a count of 0 beside a flag still set would leave the row looking liked.

After the deletion, the present lines expect item 22 at row 1, 19 rows and no server entry for 21. I add a refresh that must still show item 22 at row 1, and then load the rest. With 23 items at the start and one gone, the whole feed should come to 22, and the loop over every row makes sure 21 is not among them. Checking the first page alone would not show whether it had slipped onto the second.

Posting and forwarding end in the same shape. Item 24 must be at row 0 of the refreshed feed under the company's UCID, with item 23 directly below, and the fully loaded feed must hold 24 rows. For the post I also compare the text, because there the server's copy replaces a row the app built itself. For the forwarded copy, the SrcCid check on the server's record stays as it is, and I add nothing about the source on the row.

One new test covers a post deleted before any refresh, named freshPostCanBeDeletedBeforeARefresh. The deletion test works on item 21, which was in the feed from the start. A row that posting has just put there is different: its deletion can only reach the server if the row holds the id the server gave. The test expects 24 on top, deletes it through the same menu entry, and then expects 23 on top both before and after a refresh, and 23 rows in all. If the row kept some local id, the check for 24 on top would catch it before the deletion.

The order of steps needs a little care. In the post test the refresh comes after the record has been checked and before the form is opened for the draft, and the sequence that leaves the form is untouched. In the forwarding test it comes before the search text is typed, so the follow checks start from a feed that has settled. Nothing in either continuation depends on a row position in the feed that the refresh would have moved.

These checks ask more of the stub server than the old ones: its feed answer has to carry the like flag and count and include new items. I believe it does, since the rows get their ids and texts from it, but it should be confirmed by running the class. If a check fails there, the first question is whether the stub or the app drops the value. No existing assertion is removed or relaxed, and no screen is reached in a way the file does not already use.

@@ -112,6 +112,34 @@
 		return rows;
 	}
 
+	/** Refreshes the feed and returns the rows it then holds, after checking that none repeats. */
+	private List<InfoItem> refreshed(Activity feed) {
+		// The rows then come from the server's answer, so they show what the server took in and
+		// not only what a tap changed on the screen.
+		((CommonListView) feed.findViewById(R.id.lsv_InfoFlow)).startRefresh();
+		host.run(1000);
+		return distinctRows(feed);
+	}
+
+	/** Loads the feed's next page and returns all its rows, after checking that none repeats. */
+	private List<InfoItem> loadedMore(Activity feed) {
+		((OnLoadListener) feed).onLoadMore();
+		host.run(500);
+		return distinctRows(feed);
+	}
+
+	private static List<InfoItem> distinctRows(Activity feed) {
+		// A row wrongly kept from before a load shows up as a second one with the same id.
+		List<InfoItem> rows = rows(feed, R.id.lsv_InfoFlow);
+		List<Long> seen = new ArrayList<Long>();
+		for (InfoItem item : rows) {
+			long cid = item.getCID();
+			assertFalse("item " + cid + " is listed twice", seen.contains(cid));
+			seen.add(cid);
+		}
+		return rows;
+	}
+
 	/** Taps a view of the row at the position, as drawn by the list's adapter. */
 	private void tapInRow(Activity activity, int listId, int position, int viewId) {
 		ListView list = (ListView) activity.findViewById(listId);
@@ -159,9 +187,11 @@
 		// list to 23.
 		assertEquals(20, rows.size());
 		assertEquals(23, rows.get(0).getCID());
-		((OnLoadListener) feed).onLoadMore();
-		host.run(500);
-		assertEquals(23, rows(feed, R.id.lsv_InfoFlow).size());
+		assertEquals(23, loadedMore(feed).size());
+		// A refresh starts again from the newest item, and loading more then completes the same
+		// 23 items, none of them twice.
+		assertEquals(23, refreshed(feed).get(0).getCID());
+		assertEquals(23, loadedMore(feed).size());
 
 		// The centre title opens the filter popup, from which the about-me entry is chosen.
 		feed.findViewById(R.id.linel_CenterInfo).performClick();
@@ -213,6 +243,14 @@
 		// The deleted clip leaves the post with no AudioFID and a duration of 0.
 		assertNull(posted.getString("AudioFID"));
 		assertEquals(0, posted.getLongValue("ADuration"));
+		// After a refresh the server's copy stands in the place of the row that posting put there,
+		// right above item 23.
+		List<InfoItem> rows = refreshed(feed);
+		assertEquals(24, rows.get(0).getCID());
+		assertEquals("本周五下午举办开放日", rows.get(0).getInfoBody());
+		assertEquals(600000001L, rows.get(0).getUCID());
+		assertEquals(23, rows.get(1).getCID());
+		assertEquals(24, loadedMore(feed).size());
 		// With text typed, 确定 leaves the form.
 		feed.findViewById(R.id.linel_SendInfo).performClick();
 		host.run(300);
@@ -265,8 +303,7 @@
 		Bitmap held = BitmapFactory.decodeFile(Company.path(posted.getJSONArray("PicList").getString(0)));
 		// The new row shows the chosen picture at once, and after a refresh the server's file.
 		assertEquals(held.getWidth(), firstRowPicture(feed).getWidth());
-		((CommonListView) feed.findViewById(R.id.lsv_InfoFlow)).startRefresh();
-		host.run(1000);
+		refreshed(feed);
 		assertEquals(held.getWidth(), firstRowPicture(feed).getWidth());
 		// In the shown row, each picture's cell lies inside the grid and none covers another.
 		ListView list = (ListView) feed.findViewById(R.id.lsv_InfoFlow);
@@ -335,6 +372,15 @@
 		// A second tap takes the like back.
 		tapInRow(feed, R.id.lsv_InfoFlow, 0, R.id.linel_Praise);
 		assertEquals(0, rows(feed, R.id.lsv_InfoFlow).get(0).getAprvNum());
+		// The server keeps a like, and the taking back of it: each still shows after a refresh.
+		int[] likes = {1, 0};
+		for (int like : likes) {
+			tapInRow(feed, R.id.lsv_InfoFlow, 0, R.id.linel_Praise);
+			first = refreshed(feed).get(0);
+			assertEquals(23, first.getCID());
+			assertEquals(like, first.getAprvFlag());
+			assertEquals(like, first.getAprvNum());
+		}
 
 		// Row 2 is item 21, the company's own article.
 		assertEquals(21, rows(feed, R.id.lsv_InfoFlow).get(2).getCID());
@@ -345,6 +391,33 @@
 		assertEquals(22, rows(feed, R.id.lsv_InfoFlow).get(1).getCID());
 		assertEquals(19, rows(feed, R.id.lsv_InfoFlow).size());
 		assertNull(RjpinServer.find(RjpinServer.get().data.getJSONArray("InfoItems"), "CID", 21));
+		// Loaded again as a whole, the feed holds the other 22 items and item 21 on no page.
+		assertEquals(22, refreshed(feed).get(1).getCID());
+		List<InfoItem> rows = loadedMore(feed);
+		assertEquals(22, rows.size());
+		for (InfoItem item : rows) {
+			assertTrue(item.getCID() != 21);
+		}
+	}
+
+	@Test
+	public void freshPostCanBeDeletedBeforeARefresh() {
+		Activity feed = openFeed();
+		feed.findViewById(R.id.linel_SendInfo).performClick();
+		host.run(300);
+		Activity send = host.current();
+		Flows.type(send, R.id.edit_WriteMessage_Content, "下周一举办招聘会");
+		send.findViewById(R.id.btn_RightInfo).performClick();
+		host.run(800);
+		// Row 0 is still the one that posting put there, so its deletion reaches the server only
+		// through the id the row took over.
+		assertEquals(24, rows(feed, R.id.lsv_InfoFlow).get(0).getCID());
+		tapInRow(feed, R.id.lsv_InfoFlow, 0, R.id.imgv_ShieldCollect);
+		tapInPopup(R.id.txtv_Menu_Delete);
+		assertEquals(23, rows(feed, R.id.lsv_InfoFlow).get(0).getCID());
+		assertNull(RjpinServer.find(RjpinServer.get().data.getJSONArray("InfoItems"), "CID", 24));
+		assertEquals(23, refreshed(feed).get(0).getCID());
+		assertEquals(23, loadedMore(feed).size());
 	}
 
 	@Test
@@ -560,6 +633,12 @@
 		JSONObject copy = RjpinServer.find(RjpinServer.get().data.getJSONArray("InfoItems"), "CID", 24);
 		assertEquals(600000001L, copy.getLongValue("UCID"));
 		assertEquals(23, copy.getLongValue("SrcCid"));
+		// The copy heads the refreshed feed, with the item it was made from right below it.
+		List<InfoItem> rows = refreshed(feed);
+		assertEquals(24, rows.get(0).getCID());
+		assertEquals(600000001L, rows.get(0).getUCID());
+		assertEquals(23, rows.get(1).getCID());
+		assertEquals(24, loadedMore(feed).size());
 
 		// The matches are 青松教育's, whom the company doesn't follow yet.
 		Flows.type(feed, R.id.edit_Common_InfoSearch, "培训");
